The conversation-read handler does everything in one long method: it works out a missing read point, posts to the server, and builds and stores a backlog entry when the post fails. The "no read point" test appears twice, once nested inside the other. The backlog record is assembled inline from bare numbers and a bare key string. This makes the success path hard to follow and the stored retry format easy to change by accident. I'd like it restructured for readability, with exactly the same behaviour, responses and stored backlog entries as today.

Right now `markConversationRead` runs three jobs inside one try block. It fills in a missing read point from the newest stored message, posts the request as JSON, and, in the catch, turns the request back into JSON and writes a backlog entry. The success path has to be read around a nested `if` and a seventeen-line catch body. The read-point logic tests `request.getReadUpto() <= 0` once to decide whether to look up a message, and again inside that branch to decide whether to give up. The second test only exists because the fill-in and the "is there a read point now" question are tangled together.

The cause is that the fallback and the queuing are written inline. Each of them is a self-contained question with a clear answer. The fallback answers "does this request now have a read point?" The queuing answers "store this request so it can be retried." Pulling each into its own private method lets the main method read as resolve, post, and on failure queue and report false.

For the fallback I want one helper that fills the request in place when needed and returns whether the read point is positive afterwards. The caller then keeps the early return of `new GenericSvcResponse(true)` when the helper says no. The nested check collapses into a single `return request.getReadUpto() > 0` at the end of the helper. This is equivalent to the present lines. When the request arrives with a positive value, the original code skips both tests and posts, and the helper skips the lookup and returns true. When it arrives with zero or less, both versions look up the latest message, copy its `getCreatedMillis()` if one exists, and return success without a network call if the value is still not positive.

The helper call stays inside the try. Today a failure in the `DataStore` lookup lands in the catch and gets queued, and I don't want that to change. The request is still mutated in place, so the JSON posted afterwards carries the filled-in value. The comment that says so moves with the logic and now refers to "the JSON sent later" rather than "below".

For the failure path I considered moving only the serialisation up and reusing it. But the original content variable lives inside the try and may never have been set if the failure came earlier. So the queuing helper keeps serialising the request itself. That is also what makes the stored JSON include any `readUpto` filled in before the failure. It takes the request, builds the same meta map and the same `BacklogEntry`, and inserts it through `new BacklogDatabase (getContext())`. The catch then calls it, logs through `CommonUtils.logException (e)`, and returns `GenericSvcResponse(false)`, in the same order as before: insert first, then log.

The literals 3072, 7 and "conv_read_status" become named constants next to the class declaration, with a comment saying they are stored with the entry and must not change. The retry side probably reads entries back by that type and that meta key, so the values themselves stay exactly as they are. Naming them just stops a later reader from guessing what the numbers mean. The old comment spelling out "priority 3072 and type 7" becomes redundant once the builder call reads `withPriority(BACKLOG_PRIORITY)` and `withType(BACKLOG_TYPE)`, so it goes.

I'm deliberately leaving the posting code inline. It is already linear, and the "non-200 becomes a `KonotorClientException`" trick is what routes bad statuses into the same backlog path as network errors. Extracting it would mean declaring a broad `throws Exception` for little gain. The public surface does not change either. `handle` and `markConversationRead` keep their signatures, and the handler is still looked up by class in `ServiceHandlerFactory`, so nothing outside needs to move. No new imports are required, since the helpers use only types the file already imports.

To make the equivalence concrete, take a request for channel 42 with `readUpto` 0 where the newest stored message has `getCreatedMillis()` 1700000000000. Today the nested block sets 1700000000000, the second test passes, and the request is posted. With the helper, the same value is set, the helper returns true, and the same JSON is posted. If the post gets a 500, both versions throw "sc: 500 m: …", queue an entry with backlog id 42, priority 3072, type 7 and that JSON under conv_read_status, and return false. Now take channel 43 with `readUpto` 0 and no stored message. Today the inner test returns success without posting. The helper returns false, and the caller returns the same success response with no request made and nothing queued.

A test should pin down these three cases. First, a positive `readUpto` is posted untouched and the lookup is never consulted. Second, a missing read point is filled from the latest message and appears in the posted JSON. Third, a channel with no messages returns success without any HTTP call. On the failure side, a non-200 status and a thrown lookup exception should each produce exactly one backlog entry with the channel id, priority 3072, type 7 and the serialised request under conv_read_status, and a false response.

@@ -28,6 +28,12 @@
 
 public class ConversationReadHandler  extends BaseServiceHandler {
 
+    // Backlog settings for a read status that could not be posted. These values are stored
+    // with the entry and read back when it is retried, so they must stay as they are.
+    private static final int BACKLOG_PRIORITY = 3072;
+    private static final int BACKLOG_TYPE = 7;
+    private static final String BACKLOG_META_KEY = "conv_read_status";
+
     @Override
     public ISvcResponse handle(ISvcRequest request) {
         return markConversationRead((ConversationReadRequest)request);
@@ -37,18 +43,10 @@
         
         Context context = getContext();
     	try {
-            // A read point of zero or less means none was given. The request is updated in place,
-            // so the JSON below carries the filled-in value.
-            if (request.getReadUpto() <= 0) {
-                Message message = (new DataStore(context)).getLatestMessage (request.getChannelId());
-                if (message != null) {
-                    request.setReadUpto(message.getCreatedMillis());
-                }
-                // A channel with no stored message still has no read point, so the handler returns
-                // success without any network call.
-                if (request.getReadUpto() <= 0) {
-                    return new GenericSvcResponse(true);
-                }
+            // A channel with no stored message still has no read point, so the handler returns
+            // success without any network call.
+            if (!resolveReadUpto(context, request)) {
+                return new GenericSvcResponse(true);
             }
             String url = ApiUrls.getConversationReadUrl (context);
             String content = new JsonConverter ().toJson (request);
@@ -64,24 +62,44 @@
                 throw new KonotorClientException ("sc: " + responseCode + " m: " + message);
             }
         } catch (Exception e) {
-            // The request is serialized again here because the earlier content variable is out of
-            // scope. It includes any readUpto filled in above.
-            String content = new JsonConverter ().toJson (request);
-            Map<String, String> meta = new HashMap<String, String>();
-            meta.put("conv_read_status", content);
-            // The entry is keyed by channel id with priority 3072 and type 7, and the JSON is
-            // stored under conv_read_status.
-            BacklogEntry entry = new BacklogEntryBuilder ()
-            .withBacklogId(request.getChannelId())
-            .withMeta(meta)
-            .withPriority(3072)
-            .withType(7)
-            .build();
-            new BacklogDatabase (getContext()).insert(entry);
+            queueForRetry(request);
             CommonUtils.logException (e);
              // Returns false only on this path, after the request has been queued.
              return new GenericSvcResponse(false);
         }
         return new GenericSvcResponse(true);
     }
+
+    /**
+     * Makes sure the request carries a read point and reports whether it does.
+     */
+    private boolean resolveReadUpto(Context context, ConversationReadRequest request) {
+        // A read point of zero or less means none was given. The request is updated in place,
+        // so the JSON sent later carries the filled-in value.
+        if (request.getReadUpto() <= 0) {
+            Message message = (new DataStore(context)).getLatestMessage (request.getChannelId());
+            if (message != null) {
+                request.setReadUpto(message.getCreatedMillis());
+            }
+        }
+        return request.getReadUpto() > 0;
+    }
+
+    /**
+     * Stores the request in the backlog, keyed by its channel id, so it can be retried later.
+     */
+    private void queueForRetry(ConversationReadRequest request) {
+        // The request is serialized here rather than reusing the posted JSON, which may never
+        // have been built. It includes any readUpto filled in before the failure.
+        String content = new JsonConverter ().toJson (request);
+        Map<String, String> meta = new HashMap<String, String>();
+        meta.put(BACKLOG_META_KEY, content);
+        BacklogEntry entry = new BacklogEntryBuilder ()
+        .withBacklogId(request.getChannelId())
+        .withMeta(meta)
+        .withPriority(BACKLOG_PRIORITY)
+        .withType(BACKLOG_TYPE)
+        .build();
+        new BacklogDatabase (getContext()).insert(entry);
+    }
 }
